A timed event can only be ended with its name, so it is always tracked without properties. Callers often want to attach details such as a level or a result to the finishing event. Add a call that ends a timed event and sends properties with it, named shu_endTimeEventWithProperties.

Today shu_endTimeEvent takes a single String and calls TDAnalytics.track(eventName). Its own comment says the event is tracked without properties. The host therefore has a choice: end the timer and lose the properties, or send a separate shu_trackEvent and lose the timing. The map-based path in shu_trackEvent already shows how to do both at once: run event_info through gson, parse the result into a JSONObject, and pass it to TDAnalytics.track(name, properties). Ending a timer is that same track call with the same name, so the SDK should still attach the timer to it.

I don't want to change shu_endTimeEvent's signature. Hosts pass it a plain string today, and that must keep working. Instead I add a separate @YFunction that takes a LinkedHashMap with event_name and event_info, the same keys the other event calls use. The gson-then-JSONObject conversion is already copied four times. For the new call I put it in one private helper that behaves identically: on failure it logs with the "shsuhu" tag and rethrows as RuntimeException. I leave the existing methods alone so their behaviour stays exactly as it is.

The edge cases are the same as shu_trackEvent's. A missing event_info becomes the text "null", which JSONObject rejects, so the call throws before anything is tracked. A missing event_name throws at toString. When isDebug is set, the whole map is logged after tracking. Nothing is sent through sendResult, and no new result code is needed. I also update the comment on shu_endTimeEvent to point to the new call.

Take the input {event_name="level_up", event_info={level=3}}. Today there is no way to send it as an ending timed event. With the new call, gson produces {"level":3}, and the SDK receives track("level_up", {"level":3}), which ends a timer started with shu_startTimeEvent("level_up"). A test should pin that the name and the parsed properties reach track, and that an input without event_info throws.

@@ -49,6 +49,19 @@
         gson  = new Gson();
     }
 
+    /**
+     * Converts an event_info value to event properties through Gson, failing the call on bad JSON.
+     */
+    private JSONObject toEventProperties(Object eventInfo){
+        String eventData = gson.toJson(eventInfo);
+        try {
+            return new JSONObject(eventData);
+        } catch (JSONException e) {
+            Log.e("shsuhu","参数转换错误");
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void onInit(Context context) {
         super.onInit(context);
@@ -258,8 +271,19 @@
     @YFunction(name = "shu_endTimeEvent")
     public void shu_endTimeEvent(String eventName){
         // This ends the timer only if eventName matches the name passed to shu_startTimeEvent; the
-        // event is tracked without properties.
+        // event is tracked without properties. Use shu_endTimeEventWithProperties to attach them.
         TDAnalytics.track(eventName);
+    }
+
+    //结束计算事件并附带属性
+    @YFunction(name = "shu_endTimeEventWithProperties")
+    public void shu_endTimeEventWithProperties(LinkedHashMap hashMap){
+        // Same keys as shu_trackEvent; event_name must match the name passed to shu_startTimeEvent.
+        JSONObject properties = toEventProperties(hashMap.get("event_info"));
+        TDAnalytics.track(hashMap.get("event_name").toString(), properties);
+        if (isDebug){
+            Log.e(TAG,"结束计时事件的参数"+ gson.toJson(hashMap));
+        }
     }
 
     //手动设置访客 ID
